The detail step loses its selections whenever its view is rebuilt. Rotating the device, or any other recreation, resets the date and time to "now" and forgets the tapped quarter or extra period, the AFL competition and the game/practice choice. When only the view is rebuilt and the fragment is kept, it is worse: the completion check still counts the competition as chosen, but no period or competition is written on save. These choices, and the date and time, should survive the view being rebuilt and a configuration change.

The period and competition choices live only as references to views. Each period handler stores the tapped view in current_tv, and each competition handler stores it in current_comp. populateAssessmentData turns these back into values by comparing them with the current view fields: current_tv.equals(tv_q1) gives 1L, and so on up to tv_e2 giving 6L. For the competition, tv_comp_afl.equals(current_comp) gives AFL, and the other three views give their codes the same way. Nothing keeps these choices as plain values, and nothing saves them.

That breaks in two ways. On a configuration change a new fragment instance is built. current_tv and current_comp start null, mOutOfCompetition starts false, and onCreateView pre-fills tv_date and tv_time with the current moment. Everything the user set on this step is gone. The player and team live in the activity-scoped view model, so they survive; only this step's own choices are lost.

The second case is subtler. When the fragment instance is kept but its view is destroyed and created again, initViews assigns new views to tv_q1 through tv_e2 and to the four competition views. current_tv and current_comp still point at the old, dead views. updateCompletionBar only checks current_comp == null, so an AFL match assessment still reads as complete. populateAssessmentData then compares the stale view with new ones, finds no match, and writes neither timeOfEvent nor aflCompetition. The bar says the step is done while the saved assessment lacks the data that made it done. The date and time are reset to now here too, because the pre-fill in onCreateView is unconditional.

So I want the choices held as values that outlive the views: the period as an int, the competition as its code, and the date and time label texts as strings. I keep them in fragment fields so they survive a view rebuild. I also put them in the saved-instance Bundle together with mOutOfCompetition, so they survive a new instance. onCreate reads them back, and onCreateView applies them to the freshly bound views.

The class already has the value vocabulary: Q1 to Q4, E1 and E2 hold 1 to 6, though nothing uses them, and AFL, VFL, AFLW and VFLW are the competition codes. I add a periodOf helper and a competitionOf helper that map a view to those values, plus the two reverse lookups from a value to the current view. populateAssessmentData then uses periodOf and competitionOf instead of its own comparison chains. Saving and loading therefore share one mapping, and the numbers written to timeOfEvent cannot drift from the numbers saved in the Bundle. The results must stay exactly as they are. periodOf returns 0 for a null or unknown view, and the assessment is left untouched in that case, as it is today when current_tv is null. competitionOf compares with the view first, so a null current_comp matches nothing and gives null, and then aflCompetition is not written, again as today.

To repaint a restored choice I could write a paint helper and rewrite all ten handlers around it. That would be a sizable restyle of code that works and is not the point here. Instead I run the existing handler through callOnClick on the view that matches the kept value. That sets current_tv or current_comp to the new view and paints the row exactly as a tap would. callOnClick only invokes the listener, with none of the accessibility reporting or sound of performClick. The handlers call requireContext, and that is safe because the fragment is attached during onCreateView.

I capture the values in two places. In onDestroyView the old views are still bound, so captureSelection reads periodOf(current_tv) while tv_q1 and its siblings still refer to the same generation of views, and the mapping matches. In onSaveInstanceState I capture only when getView() is non-null. When the fragment is off screen with its view already destroyed, the values captured in onDestroyView are the ones written. Capturing blindly there would read stale view fields, though they would still agree with each other, so the guard mainly keeps the order of events clear.

I deliberately do not null current_tv and current_comp in onDestroyView. Today, if populateAssessmentData runs while the view is gone, the stale current_tv still equals the equally stale tv_q1, and the right period is written. Nulling them would break that case. The restore in onCreateView overwrites them with new views anyway, which fixes the mismatch.

The date and time pre-fill keeps its two patterns, "dd MMM yyyy" and "hh:mm a", because populateAssessmentData parses them joined with a space as "dd MMM yyyy hh:mm a". Restored texts were produced by those same patterns, through the pre-fill or the pickers, so they parse the same way. mDateText and mTimeText stay null on a fresh form, and only then is "now" used. An empty kept text is restored as empty, so updateCompletionBar judges it exactly as it would have before the rebuild.

mOutOfCompetition already survives a view rebuild, because it is a fragment field and initViews paints the toggle from it. It only needs the Bundle for a new instance. onCreate runs before onCreateView, so initViews sees the restored flag and paints practice or game accordingly. The Bundle keys are new, private and local to saved instance state, so nothing on the server or in stored assessments depends on them.

Take an example. On an AFL match assessment the user taps the second extra period and AFLW, picks 14 Mar 2024 at 03:30 PM, and rotates the device. Today the new instance has current_tv and current_comp null, so updateCompletionBar sets isComplete false. The date and time show the moment of rotation, and saving writes neither timeOfEvent nor aflCompetition. With the new code the Bundle carries 6, "AFLW", "14 Mar 2024" and "03:30 PM". The labels come back as they were, tv_e2 and tv_comp_aflw are painted red, and saving writes timeOfEvent 6 and aflCompetition "AFLW".

A second example is the rebuild without a new instance, where the user had tapped the first quarter and AFL. Today current_comp is a stale non-null view, so the completion check passes. On save, tv_q1.equals(stale view) is false and nothing is written. With the change, onDestroyView keeps 1 and "AFL", and the new tv_q1 and tv_comp_afl receive the clicks. The completion check and the save then agree.

Some edge cases remain. A fresh fragment has period 0 and competition null, so restoreSelection does nothing and current_tv and current_comp stay null as before. A period kept on a non-AFL type, such as an NRL match where the quarter row is visible, is restored the same way, and it still only reaches the assessment for AFL match assessments. I leave the two spinners alone. Whether SpinnerFromEnum keeps its own selection across recreation still has to be checked, and I only use what it already exposes. The comments on current_tv, current_comp, mOutOfCompetition, clickListeners and the date pre-fill need updating so that they describe the restore path.

A test should pin down a few things. Recreating the step after tapping each of the six periods and each of the four competitions must restore the same painted view and make populateAssessmentData write 1 to 6 and the matching code. A chosen date and time must survive recreation, while a fresh form still shows the current moment. The practice toggle must stay selected across recreation. And an untouched form must still leave timeOfEvent and aflCompetition unwritten.

@@ -71,22 +71,33 @@
   private final String TAG = this.getClass().getSimpleName();
   /**
    * True means the practice toggle is selected and false means game; initViews paints the toggle
-   * from this value, and populateAssessmentData copies it into assessment.outOfCompetition.
+   * from this value, and populateAssessmentData copies it into assessment.outOfCompetition. It is
+   * kept in saved instance state so a recreated fragment paints the same choice.
    */
   private Boolean mOutOfCompetition = false;
   private TextView tv_assessor, tv_game, tv_practice;
   private TextView asx_select_player, asx_select_team;
   private TextView tv_time, tv_date;
   /**
-   * current_tv holds whichever quarter or extra-time view was tapped last, and stays null until
-   * one is tapped; populateAssessmentData maps it to a period number.
+   * current_tv holds whichever quarter or extra-time view was tapped last, or re-applied from a
+   * kept period when the view is rebuilt, and stays null until then; populateAssessmentData maps
+   * it to a period number.
    */
   private TextView tv_q1, tv_q2, tv_q3, tv_q4, tv_e1, tv_e2, current_tv;
   /**
-   * current_comp holds the competition view tapped last, and stays null until then;
-   * updateCompletionBar treats null as incomplete for AFL match assessments.
+   * current_comp holds the competition view tapped last, or re-applied from a kept competition
+   * when the view is rebuilt, and stays null until then; updateCompletionBar treats null as
+   * incomplete for AFL match assessments.
    */
   private TextView tv_comp_afl, tv_comp_vfl, tv_comp_aflw, tv_comp_vflw, current_comp;
+  /**
+   * The period number, competition code and date and time texts as they stood when the view was
+   * last torn down or state was last saved. They outlive the views, and onCreateView re-applies
+   * them to the new views; 0 and null mean there is nothing to restore.
+   */
+  private int mSelectedPeriod = 0;
+  private String mSelectedCompetition;
+  private String mDateText, mTimeText;
   private TextView tv_save;
   private RelativeLayout container_date, container_time;
   private LinearLayout quarter_container, time_in_quarter_container, afl_competition_container,
@@ -270,6 +281,15 @@
   private static final int E2 = 6;
 
   /**
+   * Keys for the saved instance state of this step.
+   */
+  private static final String STATE_OUT_OF_COMPETITION = "STATE_OUT_OF_COMPETITION";
+  private static final String STATE_SELECTED_PERIOD = "STATE_SELECTED_PERIOD";
+  private static final String STATE_SELECTED_COMPETITION = "STATE_SELECTED_COMPETITION";
+  private static final String STATE_DATE_TEXT = "STATE_DATE_TEXT";
+  private static final String STATE_TIME_TEXT = "STATE_TIME_TEXT";
+
+  /**
    * Registered as the change listener of both spinners, so each spinner change recomputes
    * completion.
    */
@@ -326,6 +346,23 @@
       assessmentPartListener = (AssessmentPartListener) context;
     } catch (ClassCastException e) {
       throw new ClassCastException(context.toString() + " must implement AssessmentPartListener");
+    }
+  }
+
+  /**
+   * Reads back the choices saved by onSaveInstanceState. This runs before onCreateView, so
+   * initViews paints the restored match type and onCreateView re-applies the rest.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mOutOfCompetition = savedInstanceState.getBoolean(STATE_OUT_OF_COMPETITION, false);
+      mSelectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, 0);
+      mSelectedCompetition = savedInstanceState.getString(STATE_SELECTED_COMPETITION);
+      mDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+      mTimeText = savedInstanceState.getString(STATE_TIME_TEXT);
     }
   }
 
@@ -415,15 +452,20 @@
 
     // Pre-fills date and time with the device's current moment using the same two patterns as the
     // pickers. populateAssessmentData later parses both joined by a space with the pattern "dd MMM
-    // yyyy hh:mm a", so the texts must keep these exact formats.
+    // yyyy hh:mm a", so the texts must keep these exact formats. Texts kept from an earlier view
+    // were produced by those same patterns and are put back instead of the current moment.
     Date date = Calendar.getInstance().getTime();
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.UK);
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.UK);
-    String dateStr = dateFormat.format(date);
-    String timeStr = timeFormat.format(date);
+    String dateStr = mDateText != null ? mDateText : dateFormat.format(date);
+    String timeStr = mTimeText != null ? mTimeText : timeFormat.format(date);
 
     tv_date.setText(dateStr);
     tv_time.setText(timeStr);
+
+    // Points current_tv and current_comp at the new views for any period or competition kept from
+    // an earlier view, so they never refer to views that are gone.
+    restoreSelection();
 
     return view;
   }
@@ -434,8 +476,38 @@
   }
 
   /**
+   * With a live view the selection is read from it first; once the view is gone, the values
+   * captured in onDestroyView are saved instead.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (getView() != null) {
+      captureSelection();
+    }
+    outState.putBoolean(STATE_OUT_OF_COMPETITION, mOutOfCompetition);
+    outState.putInt(STATE_SELECTED_PERIOD, mSelectedPeriod);
+    outState.putString(STATE_SELECTED_COMPETITION, mSelectedCompetition);
+    outState.putString(STATE_DATE_TEXT, mDateText);
+    outState.putString(STATE_TIME_TEXT, mTimeText);
+  }
+
+  /**
+   * Keeps the selection while the old views are still bound, so a rebuilt view can show it again.
+   * current_tv and current_comp are left as they are, so populateAssessmentData still reads the
+   * same choice while no view exists.
+   */
+  @Override
+  public void onDestroyView() {
+    captureSelection();
+    super.onDestroyView();
+  }
+
+  /**
    * Wires every tap target. The quarter and competition handlers only repaint and record the
-   * selection in current_tv or current_comp; the values are not read until populateAssessmentData.
+   * selection in current_tv or current_comp; the values are not read until populateAssessmentData,
+   * or until captureSelection keeps them for a rebuilt view.
    */
   private void clickListeners() {
     tv_game.setOnClickListener(new View.OnClickListener() {
@@ -847,23 +919,11 @@
 
       // Only AFL HIA assessments record the quarter, time in quarter, competition and round
 
-      if (current_tv != null) {
-        // Period taps map to numbers 1 to 4 for the quarters and 5 and 6 for the two extra
-        // periods; for example, tapping the second extra-period view stores 6. If nothing was
-        // tapped, timeOfEvent is left as it was.
-        if (current_tv.equals(tv_q1)) {
-          assessment.timeOfEvent = 1L;
-        } else if (current_tv.equals(tv_q2)) {
-          assessment.timeOfEvent = 2L;
-        } else if (current_tv.equals(tv_q3)) {
-          assessment.timeOfEvent = 3L;
-        } else if (current_tv.equals(tv_q4)) {
-          assessment.timeOfEvent = 4L;
-        } else if (current_tv.equals(tv_e1)) {
-          assessment.timeOfEvent = 5L;
-        } else if (current_tv.equals(tv_e2)) {
-          assessment.timeOfEvent = 6L;
-        }
+      // Period taps map to numbers 1 to 6 through periodOf. If nothing was tapped, timeOfEvent is
+      // left as it was.
+      int period = periodOf(current_tv);
+      if (period > 0) {
+        assessment.timeOfEvent = (long) period;
       }
 
       // The minute is copied only when the spinner reports completed(), and then it is the
@@ -874,16 +934,10 @@
 
       // TODO - do we require the AFL competition for AFL HIA assessments?
 
-      if (tv_comp_afl.equals(current_comp)) {
-        // Comparing with the view first means a null current_comp simply matches nothing and no
-        // competition is written.
-        assessment.aflCompetition = AFL;
-      } else if (tv_comp_vfl.equals(current_comp)) {
-        assessment.aflCompetition = VFL;
-      } else if (tv_comp_aflw.equals(current_comp)) {
-        assessment.aflCompetition = AFLW;
-      } else if (tv_comp_vflw.equals(current_comp)) {
-        assessment.aflCompetition = VFLW;
+      // A null current_comp gives no code, and then no competition is written.
+      String competition = competitionOf(current_comp);
+      if (competition != null) {
+        assessment.aflCompetition = competition;
       }
 
       // TODO - do we require the AFL round for AFL HIA assessments?
@@ -943,6 +997,112 @@
     if (isComplete) {
       // log completion of this part
       fieldLogging(TAG);
+    }
+  }
+
+  /**
+   * Maps a period view to its number, Q1 to Q4 for the quarters and E1 and E2 for the two extra
+   * periods; for example, the second extra-period view gives 6. A null view, or one that is not
+   * among the six current period views, gives 0.
+   */
+  private int periodOf(TextView periodView) {
+    if (periodView == null) {
+      return 0;
+    } else if (periodView.equals(tv_q1)) {
+      return Q1;
+    } else if (periodView.equals(tv_q2)) {
+      return Q2;
+    } else if (periodView.equals(tv_q3)) {
+      return Q3;
+    } else if (periodView.equals(tv_q4)) {
+      return Q4;
+    } else if (periodView.equals(tv_e1)) {
+      return E1;
+    } else if (periodView.equals(tv_e2)) {
+      return E2;
+    }
+    return 0;
+  }
+
+  /**
+   * Reverse of periodOf against the current views; 0 or any unknown number gives null.
+   */
+  private TextView periodView(int period) {
+    switch (period) {
+      case Q1:
+        return tv_q1;
+      case Q2:
+        return tv_q2;
+      case Q3:
+        return tv_q3;
+      case Q4:
+        return tv_q4;
+      case E1:
+        return tv_e1;
+      case E2:
+        return tv_e2;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps a competition view to its code. Comparing with the view first means a null view simply
+   * matches nothing and gives null.
+   */
+  private String competitionOf(TextView competitionView) {
+    if (tv_comp_afl.equals(competitionView)) {
+      return AFL;
+    } else if (tv_comp_vfl.equals(competitionView)) {
+      return VFL;
+    } else if (tv_comp_aflw.equals(competitionView)) {
+      return AFLW;
+    } else if (tv_comp_vflw.equals(competitionView)) {
+      return VFLW;
+    }
+    return null;
+  }
+
+  /**
+   * Reverse of competitionOf against the current views; null or an unknown code gives null.
+   */
+  private TextView competitionView(String competition) {
+    if (AFL.equals(competition)) {
+      return tv_comp_afl;
+    } else if (VFL.equals(competition)) {
+      return tv_comp_vfl;
+    } else if (AFLW.equals(competition)) {
+      return tv_comp_aflw;
+    } else if (VFLW.equals(competition)) {
+      return tv_comp_vflw;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the period, competition, date and time from the current views into the fields that
+   * outlive them. Must only run while the views are bound.
+   */
+  private void captureSelection() {
+    mSelectedPeriod = periodOf(current_tv);
+    mSelectedCompetition = competitionOf(current_comp);
+    mDateText = tv_date.getText().toString();
+    mTimeText = tv_time.getText().toString();
+  }
+
+  /**
+   * Re-applies a kept period and competition by running the same handlers a tap runs, so the new
+   * views are painted and current_tv and current_comp point at them. callOnClick only invokes the
+   * listener, without the accessibility event or sound of a real tap.
+   */
+  private void restoreSelection() {
+    TextView period = periodView(mSelectedPeriod);
+    if (period != null) {
+      period.callOnClick();
+    }
+    TextView competition = competitionView(mSelectedCompetition);
+    if (competition != null) {
+      competition.callOnClick();
     }
   }
 
